The room screens call the colour, number and count helpers for every chat line, rank row and gift counter they bind. Today each call does more work than it needs to. A colour goes through string copies and, when the text is bad, a thrown exception. The numeric check compiles a regular expression on every call. Short counts go through a string round trip and decimal arithmetic. On busy rooms this adds allocation and exception churn on the main thread while lists scroll. The results must stay exactly as they are now, including white for bad colours and the truncated "1.2万" style.

The chat list adapter calls `parse` for each message it binds, and often twice. The car-entry view calls it for name and description colours, and the PK view and rank lists call `formatCount` and `formatNumber` whenever a counter changes. These helpers run on the UI thread while a list scrolls, so small per-call costs add up.

`parse` starts with `color.trim()`, which may copy the string. Then, unless a '#' is already there, it builds `"#" + value`. `Color.parseColor` then takes a substring and calls `Long.parseLong`. For text that is not a colour, the failure is reported by throwing an `IllegalArgumentException` that we catch and turn into white. Building that exception fills in a stack trace, which is the costly part. A server that sends an empty-ish or malformed colour for every message makes every bind pay it.

I want `parse` to read the hex digits directly from the original string, without trimming into a new string and without a throw in the common cases. It skips leading and trailing characters up to and including space, the same set `trim` removes. It then skips one '#' and rejects at once any digit count other than 6 or 8. This is safe because after the '#' prefix `Color.parseColor` only accepts a total length of 7 or 9, and anything else ends in white either way. For the right lengths it accumulates nibbles with `Character.digit(c, 16)`, which is the same digit test `Long.parseLong` uses with radix 16. A six-digit value gets `0xFF000000` ORed in, as `parseColor` does for a seven-character string, and an eight-digit value is returned as is.

One corner needs care. `Long.parseLong` accepts a leading '+' or '-', so text like "+12345" of the right length currently parses to something rather than white. I don't want to change that behaviour quietly. So when a character of a right-length run is not a hex digit, `parse` hands the original string to a slow route that is the present code unchanged: trim, prefix '#', `Color.parseColor`, white on exception. Such strings are rare, so only they still pay the old price. I also considered caching parsed colours by string. The hand parser removes the allocation itself and needs no map that keeps growing with every colour a server invents, so I am not caching.

Take "FF8800". Today it becomes "#FF8800", and parseLong gives 0xFF8800, ORed to 0xFFFF8800. With the new code the run has 6 digits, accumulates to 0xFF8800, and ORs to the same 0xFFFF8800, with no new strings. Now take "abc". Today it becomes "#abc", four characters long, so `parseColor` throws and we return white. With the new code the run has 3 digits, so we return white directly. Whitespace-only text also ends with zero digits and returns white, as the old "#" input did.

`isNumeric` calls `text.trim().matches("-?\\d+")`. `String.matches` compiles the pattern on every call, and the live dynamic adapter calls it per item on a create time. I can replace it with a scan over the same trimmed bounds: an optional '-', then at least one character, all in '0' to '9'. Java's `\d` without the Unicode class flag is exactly ASCII 0 to 9, so the set of accepted strings stays the same. "-" alone has nothing after the sign and stays false, " 12 " stays true, and "1a" stays false. The trim bounds are shared with `parse`, so I put them in two small private helpers rather than writing the loops twice.

For counts, `formatCount(long)` currently turns the number into a string only for the `String` overload to parse it back, and then divides with `BigDecimal`, building a new `BigDecimal` from `Float.toString(base)` each time. I move the arithmetic into a private method that takes the already-parsed long. The `long` overload calls it directly and the `String` overload calls it after parsing. The public signatures stay, and the `String` overload keeps its parse failure path that returns the raw text or "0".

The arithmetic itself keeps the same `value < base` test. Then, when the base is a whole number from 1 up to 1 << 24, it computes the whole part as `value / whole` and the tenth as `(value % whole) * 10 / whole`. That equals floor(10·value / base), split into digits, which is exactly what a divide to scale 1 with `RoundingMode.DOWN` gives. A tenth of zero prints no decimal point, matching what `stripTrailingZeros` plus `toPlainString` produce. For example, 100000 over 10000 gives "10万", not "1E+1". I keep the cap at 1 << 24 because integer floats up to that value print exactly through `Float.toString`. Above it, the string the old code fed to `BigDecimal` could differ from the float's exact value, so those bases, along with fractional, zero, negative or NaN bases, stay on the old `BigDecimal` route and behave and throw as before. The remainder is below the base, so multiplying it by 10 cannot overflow.

Take formatCount(12345). Today that is "12345", then 12345 / 10000.0 truncated to 1.2, giving "1.2万". With the new code it is 12345 / 10000 = 1 and 2345 · 10 / 10000 = 2, giving "1.2万". For formatCount("999", 1000f, "k") both versions return "999". For 1000 with base 1000f, both give "1k".

Nothing outside these helpers needs to change. Every caller keeps the same signatures and the same values. The comments on `parse` and `formatCount` still describe the behaviour. The old parsing path now lives in the slow helper, where I note why it is kept.

A test should cover several cases. For `parse`: six and eight digits with and without '#', surrounding spaces, lengths 0, 3, 7 and 9, non-hex letters, a leading '+' or '-' at a valid length, and comparison with `Color.parseColor` results. For `isNumeric`: "", " ", "-", "-0", " 42 " and "4 2". For `formatCount`: values just below, at and above the base, exact multiples like 100000, Long.MAX_VALUE, and a fractional base such as 1000.5f, which must still match the `BigDecimal` result.

@@ -27,6 +27,28 @@
         if (TextUtils.isEmpty(color)) {
             return Color.WHITE;
         }
+        int end = trimEnd(color);
+        int start = trimStart(color, end);
+        if (start < end && color.charAt(start) == '#') {
+            start++;
+        }
+        int digits = end - start;
+        if (digits != 6 && digits != 8) {
+            return Color.WHITE;
+        }
+        int argb = 0;
+        for (int i = start; i < end; i++) {
+            int nibble = Character.digit(color.charAt(i), 16);
+            if (nibble < 0) {
+                return parseSlow(color);
+            }
+            argb = (argb << 4) | nibble;
+        }
+        return digits == 6 ? argb | 0xFF000000 : argb;
+    }
+
+    /** The platform parser, kept for the rare text that is not plain hex digits (a leading sign). */
+    private static int parseSlow(String color) {
         String value = color.trim();
         if (!value.startsWith("#")) {
             value = "#" + value;
@@ -36,6 +58,24 @@
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
+    }
+
+    /** End of the text without the trailing characters that String.trim() drops. */
+    private static int trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Start of the text without the leading characters that String.trim() drops. */
+    private static int trimStart(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     public static int parseColor(String color) {
@@ -51,7 +91,24 @@
     }
 
     public static boolean isNumeric(String text) {
-        return !TextUtils.isEmpty(text) && text.trim().matches("-?\\d+");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int end = trimEnd(text);
+        int start = trimStart(text, end);
+        if (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int parseReviveCount(String count) {
@@ -60,7 +117,7 @@
 
     /** Counts of ten thousand and more as "1.2万". */
     public static String formatCount(long count) {
-        return formatCount(String.valueOf(count), 10000f, "万");
+        return formatValue(count, 10000f, "万");
     }
 
     /** The count as a share of base with one decimal and the unit ("3.4k"), or as it is below base. */
@@ -71,8 +128,19 @@
         } catch (NumberFormatException e) {
             return count == null ? "0" : count;
         }
+        return formatValue(value, base, unit);
+    }
+
+    /** Shared by both formatCount overloads; whole bases the float holds exactly skip BigDecimal. */
+    private static String formatValue(long value, float base, String unit) {
         if (value < base) {
             return String.valueOf(value);
+        }
+        long whole = (long) base;
+        if (whole == base && whole > 0 && whole <= (1 << 24)) {
+            long tenths = (value % whole) * 10 / whole;
+            String head = String.valueOf(value / whole);
+            return tenths == 0 ? head + unit : head + "." + tenths + unit;
         }
         BigDecimal shown = BigDecimal.valueOf(value)
                 .divide(new BigDecimal(Float.toString(base)), 1, RoundingMode.DOWN).stripTrailingZeros();
